Every write in the history store fails silently today. When SQLite rejects a new translation, the insert hands back a failure code that nothing looks at, so the user believes the entry was saved. Deleting one entry or clearing the table gives no sign of whether anything was removed. Reading history relies on column lookups that fail with a message that never names the column. The store should tell callers whether a save or a delete did anything, and a broken read should name the missing column. That would turn silent data loss into something a caller can act on.

The handler keeps saved translations in one SQLite table and exposes four operations plus an emptiness check. All three that write discard the outcome SQLite gives them. `addToHistory` calls `insert` and drops the returned row id. `deleteSingleItem` and `deleteAllFromTable` call `delete` and drop the returned row count. Each of them is `void`, so a caller has no way to learn whether anything happened.

The insert is the worst of the three. `SQLiteDatabase.insert` catches the SQL exception itself and returns -1 when the row is rejected, for example on a constraint failure or a full disk. Today that -1 is thrown away. The translation is lost, and the activity that saved it carries on as if it had been stored. I want `addToHistory` to return whether the row was stored: true for any id other than -1.

I considered switching to `insertOrThrow` and letting the exception propagate. The main activity calls `addToHistory(carrier)` as a bare statement, with no try around it that I know of. An exception there would turn a lost history entry into a crashed translation screen, which is a worse outcome than the one I am fixing. A boolean result keeps today's behaviour for callers that ignore it. Callers that want to warn the user can check it. Changing `void` to `boolean` is source-compatible with every existing call, because all of them use the method as a statement.

`deleteSingleItem` has the same gap in a milder form. The adapter passes the row id it got from `getHistory`. If that row has already gone, for instance because the table was cleared from another screen while the list was still showing, the delete matches nothing and the caller cannot tell. `delete` returns the number of rows affected. With a primary-key match that number is 0 or 1, so returning `deleted > 0` gives a clean answer. I keep the existing remark that the argument is a row id and not a language position, and extend it to say what false means. I do not start rejecting ids below 1 with an exception. A missing row is a normal outcome here, not a programming error, and throwing would change what the adapter gets today.

`deleteAllFromTable` should report how many rows it removed, so the history screen could tell "cleared 5 items" from "nothing to clear". There is a subtlety. The Android documentation says `delete` returns the number of affected rows only when a where clause is passed, and with a null clause it returns 0. It recommends passing "1" to delete everything and still get a count. So the where clause becomes "1" and the method returns the count. The set of rows removed is identical, because "1" is true for every row. The comment about AUTOINCREMENT ids staying above deleted ones still holds and stays. The existing comment says a null clause removes all rows, which will no longer be true of the code, so I rewrite it to explain the "1".

On the read side, `getHistory` uses `getColumnIndex` for every field. If a column is ever absent, for instance after a future schema change without a matching `onUpgrade`, that call returns -1. The -1 then goes into `getInt` or `getString`, which fail with an error about the cursor window and never name the column. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names the missing column, which is the message a maintainer needs.

While I am there, I look up the indices once before the loop instead of once per row per field. That is not a separate optimisation. It makes the column check happen up front even when the table is empty, so a broken schema shows up on the first read rather than on the first non-empty one.

The cursor is also closed only on the happy path. If any getter throws mid-loop, `cursor.close()` is skipped and the cursor leaks. I wrap the loop in try/finally so the close always runs.

Some behaviour stays unchanged. `getHistory` still returns a fresh list ordered by `KEY_ID DESC`, and the same-minute comment about "good night" landing at index 0 stays true. Nothing about the table layout, the date format or the database name changes, so rows written by the current version read back exactly as before. `isDatabaseEmpty` needs no change. The header comment at the top of the file describes each operation and would become incomplete, so I update it to mention the new results and the named-column failure.

Two examples show the difference. Suppose the table holds rows with ids 3 and 4 and the adapter calls `deleteSingleItem(7)`. Today the call deletes nothing and returns nothing. Afterwards it still deletes nothing but returns false. `deleteSingleItem(4)` removes that row today and will now also return true. Now suppose the table holds three rows and `deleteAllFromTable()` runs. Today the table is emptied and nothing comes back. Afterwards it is emptied and returns 3, and a second call returns 0. A normal insert returns the new id internally and `addToHistory` returns true. An insert that SQLite rejects returns -1, so `addToHistory` returns false instead of vanishing.

A test should pin down these results. It can add one History, fetch its key id from `getHistory()`, and assert that `deleteSingleItem` returns true the first time and false the second. It can add two entries and assert that `deleteAllFromTable()` returns 2, then 0 on an empty table. It can also assert that `addToHistory` returns true against a normal in-memory database. The existing activity test calls `addToHistory` as a statement, so it compiles unchanged. Testing the -1 path would need a database that refuses writes, and I leave that to a later test.

@@ -1,9 +1,10 @@
 /*
  * Persists saved translations in an SQLite table managed by SQLiteOpenHelper. addToHistory inserts
- * one row per call and stamps it with the local time. getHistory reads every row into History
- * objects, newest first. deleteSingleItem removes one row by the key id that getHistory returned,
- * and deleteAllFromTable empties the table. The flag id column holds a position in the Languages
- * arrays rather than a drawable id.
+ * one row per call, stamps it with the local time and reports whether SQLite stored it. getHistory
+ * reads every row into History objects, newest first, and names any missing column in its
+ * exception. deleteSingleItem removes one row by the key id that getHistory returned and reports
+ * whether a row went, and deleteAllFromTable empties the table and returns how many rows it
+ * removed. The flag id column holds a position in the Languages arrays rather than a drawable id.
  */
 package databases;
 
@@ -50,8 +51,10 @@
         // Only version 1 exists.
     }
 
-    // Stores the entry with the date and time it is added
-    public void addToHistory(History history) {
+    // Stores the entry with the date and time it is added. Returns false when SQLite rejects the
+    // row, so the caller can tell the user the translation was not saved instead of losing it
+    // silently.
+    public boolean addToHistory(History history) {
         ContentValues values = new ContentValues();
         values.put(KEY_TEXT_FROM, history.getTextFromTranslate());
         values.put(KEY_TEXT_TO, history.getTextToTranslate());
@@ -60,7 +63,9 @@
         // ignored; at minute precision, two rows added in the same minute carry identical date
         // text.
         values.put(KEY_DATE_ADDED, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        // insert() catches the SQL error itself and hands back -1 instead of a row id.
+        long rowID = getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        return rowID != -1;
     }
 
     // Newest first
@@ -69,29 +74,45 @@
         // Sorted by id rather than by the date text, so same-minute rows still come newest first:
         // adding "good morning" and then "good night" returns "good night" at index 0.
         Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, KEY_ID + " DESC");
-        while (cursor.moveToNext()) {
-            History history = new History();
-            history.setKeyID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            history.setTextFromTranslate(cursor.getString(cursor.getColumnIndex(KEY_TEXT_FROM)));
-            history.setTextToTranslate(cursor.getString(cursor.getColumnIndex(KEY_TEXT_TO)));
-            history.setFlagID(cursor.getInt(cursor.getColumnIndex(KEY_FLAG_ID)));
-            history.setDateAdded(cursor.getString(cursor.getColumnIndex(KEY_DATE_ADDED)));
-            list.add(history);
+        try {
+            // getColumnIndexOrThrow names a missing column in its exception, where getColumnIndex
+            // would pass -1 on to the getters and fail without saying which column is absent.
+            // Looking the columns up before the loop also catches a broken schema on an empty table.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int textFromIndex = cursor.getColumnIndexOrThrow(KEY_TEXT_FROM);
+            int textToIndex = cursor.getColumnIndexOrThrow(KEY_TEXT_TO);
+            int flagIndex = cursor.getColumnIndexOrThrow(KEY_FLAG_ID);
+            int dateIndex = cursor.getColumnIndexOrThrow(KEY_DATE_ADDED);
+            while (cursor.moveToNext()) {
+                History history = new History();
+                history.setKeyID(cursor.getInt(idIndex));
+                history.setTextFromTranslate(cursor.getString(textFromIndex));
+                history.setTextToTranslate(cursor.getString(textToIndex));
+                history.setFlagID(cursor.getInt(flagIndex));
+                history.setDateAdded(cursor.getString(dateIndex));
+                list.add(history);
+            }
+        } finally {
+            // Closed even when a read fails part way through the rows
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
-    public void deleteSingleItem(int keyID) {
+    // Returns true when a row was removed
+    public boolean deleteSingleItem(int keyID) {
         // keyID is the row id from getHistory, not a language position; an id with no row deletes
-        // nothing.
-        getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(keyID)});
+        // nothing and returns false, so a caller can refresh its list rather than assume the item
+        // is gone.
+        int deleted = getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + " = ?", new String[]{String.valueOf(keyID)});
+        return deleted > 0;
     }
 
-    public void deleteAllFromTable() {
-        // A null where clause removes all rows; with AUTOINCREMENT, later rows still get ids above
-        // any deleted one.
-        getWritableDatabase().delete(TABLE_HISTORY, null, null);
+    // Returns the number of rows removed, 0 when the table was already empty
+    public int deleteAllFromTable() {
+        // The where clause "1" matches every row; unlike a null clause it makes delete() report
+        // how many rows went. With AUTOINCREMENT, later rows still get ids above any deleted one.
+        return getWritableDatabase().delete(TABLE_HISTORY, "1", null);
     }
 
     // True when the table has no rows
